On the registration screen nothing stops the save button from being pressed again while a registration is already on its way to the server. A quick double tap, or an impatient second tap while the progress dialog appears, can send the same sign-up twice. The user also has to leave the keyboard and reach for the button after typing the last field. While a request is in flight, further submits should be ignored. Submitting should become possible again once a request fails or is rejected. The keyboard's action key on the mobile number field should submit the form too.

Today every tap on `btnSave` goes straight into `submitRegistration`. That method runs `validateInputs` and builds a `PatientInfo`. When the network is up, it calls `DialogUtils.showDialog` and enqueues `apiService.register(info)`. The button is never disabled, and the method keeps no record that a call is pending. The enqueue is asynchronous, so the method returns at once and the button is usable again straight away. Whether a second tap gets through depends only on how quickly the progress dialog covers the screen.

A double tap shows the problem. The first tap validates, shows the dialog and enqueues request one. If the second tap lands before the dialog takes input, it validates the same text, builds an identical `PatientInfo` and enqueues request two. The server then sees two registrations for the same email and mobile number. Two callbacks come back, and each one calls `DialogUtils.dismissDialog()` and shows a toast. If the first reply is "Ok", the activity stores the JSON and calls `finish()`. The second reply still arrives afterwards and most likely shows "Check your connection!!!!" for a duplicate the server rejected. The user sees a failure message for a registration that actually succeeded.

I want a single in-flight flag on the activity, `submitting`. It is checked at the very top of `submitRegistration`, before validation, so a blocked attempt does not redraw error markers or show the snackbar. The flag is set only after the network check passes, right before the dialog appears. `btnSave` is disabled at the same moment so the user can see that the form is busy. Setting it this late matters for two early exits. The `Retrofit.Builder` can throw for a bad `BASEURL`, and the no-network branch opens `showNoNetworkDialog`. Neither of those ever sends a request, so neither should leave the form locked.

Disabling the button alone would be simpler, but it does not cover the second entry point, the keyboard action. That path calls `submitRegistration` directly. The flag guards both paths in one place. The disabled button is the visible signal, and the flag is what actually blocks a second send.

Clearing the state has to happen on every callback path where the user stays on the screen. Those are the `else` branch for a non-"Ok" status, the `catch` that handles a null body from an HTTP error, and `onFailure`. Each of them currently calls `DialogUtils.dismissDialog()` on its own. I am replacing those three calls with one helper, `endSubmission`. It resets the flag, re-enables `btnSave` and dismisses the dialog. The existing comment, that the progress dialog is dismissed on every callback path, stays true because the helper does the dismissal.

The success branch keeps its own `DialogUtils.dismissDialog()` and does not reset the flag. The screen is about to `finish()`, and re-enabling the button in the gap before it closes would reopen the double-submit window. There is one more case. If something in the success branch throws before `finish()`, for example the preference write, control falls into the `catch`. That path calls `endSubmission`, so the user can retry.

The keyboard part goes in `onCreate`, after the save button's listener. The mobile number is the last field, so that is where the action key belongs. I set `IME_ACTION_DONE` on it in code rather than relying on the layout. I also attach an editor-action listener that hides the keyboard with the existing static `hideKeyboard` and then calls `submitRegistration`. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. The second check is there because a physical keyboard reports its key press with `IME_NULL` and a non-null `KeyEvent`. For any other action the listener returns false, so it leaves other keyboard behaviour alone. This needs imports for `EditorInfo` and `KeyEvent`.

As for what happens today when the user presses the action key on that field: depending on how the field is declared in the layout, it probably just closes the keyboard or does nothing useful. The IME option only takes effect on a single-line input. A phone-number input type is probably single-line already, but that still has to be checked against the layout.

Example one is a double tap with valid data and the network up. Today that gives two enqueued requests and two callbacks, with the possible misleading toast described above. With the change, the first tap sets `submitting` to true and disables the button. The second tap, if it gets through at all, returns at the guard. Exactly one request goes out.

Example two is pressing Done on the mobile field with an empty last name. `hideKeyboard` runs, then `submitRegistration`. `validateInputs` marks `metLastName` and returns false, and the snackbar asks for all the data. `submitting` was never set, so the user can fix the field and press Done or save again. If instead the server answers with a status other than "Ok", the toast appears, `endSubmission` clears the flag and the button is active again.

A test should pin down several things. A second `submitRegistration` while a call is pending sends nothing. The button is disabled from the enqueue until the `else` branch, the `catch` or `onFailure`, and enabled again afterwards. The button stays disabled on success. Failed validation and the no-network branch leave the flag false. Done and hardware Enter on `metMobileNumber` both submit, and other actions are passed through.

@@ -18,10 +18,12 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
      * Per-field results of the latest validateInputs run; every call rewrites all six.
      */
     boolean firstNameValid, lastNameValid, emailValid, passwordValid, mobileValid, confirmPasswordValid;
+    /**
+     * True from the moment a registration request is sent until it fails or is rejected; while set,
+     * further submits from the save button or the keyboard are ignored.
+     */
+    private boolean submitting;
     String firstName,lastName,email,password,confirmPassword, mobileNumber, appKey;
     private static final String basePath = "/demonuts";
     private static final int REQUEST_CODE = 100;
@@ -151,6 +158,10 @@
     }
 
     private void submitRegistration(){
+        // A request is already in flight; a second tap or keyboard action must not send it again.
+        if (submitting) {
+            return;
+        }
         // Field values are read only after validation passes; on failure, a snackbar asks for all
         // the data.
         if (validateInputs()){
@@ -184,6 +195,9 @@
             * */
             if (NetworkUtils.isNetworkAvailable(this)){
             // The progress dialog from DialogUtils is dismissed on every callback path below.
+            // The save button stays disabled until the request fails or is rejected.
+            submitting = true;
+            btnSave.setEnabled(false);
             DialogUtils.showDialog(this,getString(R.string.registration),getString(R.string.sumitting_msg));
             apiService.register(info).enqueue(new Callback<RegResponse>() {
                 @Override
@@ -209,13 +223,13 @@
                     }
                     else {
                         Toast.makeText(RegistrationActivity.this,"Check your connection!!!!", Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        endSubmission();
 
                     }
                     }
                 catch (Exception e){
 
-                    DialogUtils.dismissDialog();
+                    endSubmission();
                     Toast.makeText(RegistrationActivity.this,"Check your connection!!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -223,7 +237,7 @@
                 @Override
                 public void onFailure(Call<RegResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure: ");
-                    DialogUtils.dismissDialog();
+                    endSubmission();
                     Toast.makeText(RegistrationActivity.this,"Check your connection!!!!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -237,6 +251,16 @@
         }
     }
 
+
+    /**
+     * Clears the in-flight state after a failed or rejected request so the user can correct the
+     * details and try again. It also dismisses the progress dialog.
+     */
+    private void endSubmission() {
+        submitting = false;
+        btnSave.setEnabled(true);
+        DialogUtils.dismissDialog();
+    }
 
     /**
      * OK opens the system Wi-Fi settings so the user can connect; Cancel just closes the dialog.
@@ -309,6 +333,20 @@
             submitRegistration();
         });
 
+        // The mobile number is the last field, so its keyboard action key submits the form the same
+        // way the save button does.
+        metMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(RegistrationActivity.this);
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
+
         signInTV.setOnClickListener(v -> {
             // Opens login on top of this screen without finishing it.
             startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
